The code that renders the edit-profile screen repeats itself. Every text watcher and checkbox listener is created in one place, declared again in another and then only passed along, so touching one field means keeping several lists in step. The same code also converts flags to view visibility by hand five times, although the Android KTX property for this is already in use on the screen. Each field's edit handling should be stated once, and visibility should be set one way. Nothing the user sees, and nothing sent to the view model, may change.

The observer that renders profile states takes fifteen constructor arguments today: the binding, two checkbox listeners, eleven text watchers and the fragment. In onCreateView I find the matching fifteen arguments at the only construction I know of. The thirteen in the middle are built from the binding and the view model, and the observer already has a route to both, since it receives the binding directly and the fragment exposes the view model.

So the constructor carries no real information for those thirteen values. Each one has a name in the parameter list, the same name at the call, and the same name again where the field is bound. Someone adding a text field has to extend all of these and keep them aligned. The compiler helps with a missing argument, but not with a wrong one: all eleven watchers share the type TextWatcher, so a watcher attached to the city input and passed under the postal code name compiles without complaint.

The cause is simply where the objects are created. Nothing in onCreateView uses a watcher or listener after handing it over; they exist there only to be passed on. The observer is their one consumer, so it is the natural owner. I want it to hold them as private properties initialised from its own binding and fragment, leaving a constructor of two arguments.

Timing is the first thing to get right. doAfterTextChanged attaches the watcher to its field and returns it, so today the watchers are attached while the constructor arguments are evaluated, just before the observer exists. With property initialisers they are attached while the observer is being constructed. In both cases that happens before loadProfileView is called and observed, so no state can be rendered while the watchers are missing.

Order is the second. Kotlin evaluates the current arguments as written: email opt-in, waiver, cell phone, and so on down to middle name. Property initialisers run from top to bottom, after the primary constructor has received binding and fragment. If I keep the properties in the same sequence, the attachments happen in the same sequence too, and every lambda can safely refer to the fragment.

The view model needs a little care. The present lambdas read viewModel when they fire, not when they are built. I keep that by writing fragment.viewModel inside each lambda. Copying the view model into a property of the observer would read a bit shorter, but it would look the view model up during construction, which is earlier than these lines do now. There is no reason to move that moment in a clean-up, so I leave the access inside the callbacks.

To check one input: the user types 555 into the cell phone field. Under the present lines the watcher calls setPendingMobilePhone with "555" after the last keystroke, having sent "5" and "55" before it. Under the new lines the same text goes through the same it?.toString() to the same setter on the same view model. For the waiver box, checked gives WaiverAgreementResult.YES and unchecked gives WaiverAgreementResult.NO, both before and after.

I consider turning the nested class into an inner class, which would remove the fragment parameter as well. I decide against it. The binding on the fragment is a property that is set again each time a view is created, while the observer holds the particular binding it was built with. An inner class would make it easy to read the fragment's current binding by accident. Keeping both dependencies explicit in a small constructor is clearer.

I also consider a table that pairs each input with its layout, watcher and setter, so that the individual binding calls disappear too. That needs the types of the form fields and of the layouts spelled out, and it would hide which form field goes with which input behind indirection. The calls to bindTextInput use named arguments and read well as they are, so I leave them alone and keep the property names they already refer to.

The second repetition is visibility. Five statements spell out a choice between VISIBLE and GONE from a Boolean: the form fields flow, the account group, the birthday layout and the two subheadings. The KTX isVisible property makes exactly that choice when it is assigned, and never picks INVISIBLE. With isFormLoaded false, for example, the flow becomes GONE under the present condition and GONE under the assignment; with true it is VISIBLE both ways. The property is already imported, so no dependency is added.

Inside the birthday block the flag called visible belongs to the birth date field, which is the receiver of the surrounding apply. Assigning it to binding.birthdayLayout.isVisible names its receiver explicitly, so there is no confusion between the field's flag and the view's property. The enabled flag and the displayed text next to it are untouched.

A few things have to follow along. The direct imports of TextWatcher, GONE and VISIBLE lose their last use, because the property types are inferred, and they should go. Three comments would also become false: the overview at the top and the observer's own description say that the watchers come from onCreateView, and the remark above the text fields says they are attached there. Each has to say that this now happens when the observer is built.

The reach is small. The observer is a private class, so its constructor can change without affecting other files. Helpers elsewhere in the program use the fragment's viewModel, its refresh function and its birthday picker function; none of those change, in name or in behaviour. The listeners and watchers remain single objects per observer, so a repeated state still hands back the same instances instead of attaching fresh ones.

A test worth having would pin behaviour, not structure. It would type a distinct value into each of the eleven text inputs and expect the matching pending setter to receive it, which catches the crossed wiring described above. It would toggle both checkboxes, and render a state with the form and account flags set to opposite values, checking that one area is VISIBLE and the other GONE. Rendering two states in a row and then typing once is a good extra case, since a watcher that was attached twice would show up there as a duplicate call.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit-profile screen: it inflates the form, sends each edit from the text, checkbox
  * and autocomplete inputs to the view model as a pending change, and renders each profile state
- * the view model publishes. onCreateView creates the four autocomplete adapters, the birthday
- * picker link and the text watchers, then passes the watchers and checkbox listeners to
- * ProfileStateObserver, which binds the fields again whenever a new ProfileState2 arrives. Saving
+ * the view model publishes. onCreateView creates the four autocomplete adapters and the birthday
+ * picker link, then builds ProfileStateObserver, which owns the text watchers and checkbox
+ * listeners and binds the fields again whenever a new ProfileState2 arrives. Saving
  * takes two steps: the toolbar menu asks the view model to validate, and a Finished state then
  * publishes the updates. On success the activity closes with RESULT_OK; on failure a toast is
  * shown. The birthday goes out by navigation to a date picker and comes back as epoch seconds in a
@@ -19,9 +19,6 @@
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
-import android.text.TextWatcher
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -121,27 +118,9 @@
             findNavController().navigate(EditProfileFragmentDirections.actionToLiabilityWaiverFragment())
         }
 
-        // doAfterTextChanged attaches each watcher to its field at once and also returns it, so
-        // the observer receives the same watcher object to pass to bindTextInput.
-        val observer = ProfileStateObserver(
-            binding,
-            emailOptInListener = OnCheckedChangeListener { _, checked -> viewModel.setPendingOptIn(checked) },
-            liabilityWaiverListener = OnCheckedChangeListener { _, checked ->
-                viewModel.setPendingLiabilityWaiver(if (checked) WaiverAgreementResult.YES else WaiverAgreementResult.NO)
-            },
-            cellPhoneWatcher = binding.cellPhoneInput.doAfterTextChanged { viewModel.setPendingMobilePhone(it?.toString()) },
-            workPhoneWatcher = binding.workPhoneInput.doAfterTextChanged { viewModel.setPendingWorkPhone(it?.toString()) },
-            homePhoneWatcher = binding.homePhoneInput.doAfterTextChanged { viewModel.setPendingHomePhone(it?.toString()) },
-            cityWatcher = binding.cityInput.doAfterTextChanged { viewModel.setPendingCity(it?.toString()) },
-            streetAddressWatcher = binding.streetAddressInput.doAfterTextChanged { viewModel.setPendingAddress(it?.toString()) },
-            postalCodeWatcher = binding.postalCodeInput.doAfterTextChanged { viewModel.setPendingPostalCode(it?.toString()) },
-            emergencyEmailWatcher = binding.emergencyContactEmailInput.doAfterTextChanged { viewModel.setPendingEmergencyContactEmail(it?.toString()) },
-            emergencyNameWatcher = binding.emergencyContactNameInput.doAfterTextChanged { viewModel.setPendingEmergencyContactName(it?.toString()) },
-            emergencyPhoneWatcher = binding.emergencyContactPhoneInput.doAfterTextChanged { viewModel.setPendingEmergencyContactPhone(it?.toString()) },
-            emergencyRelationshipWatcher = binding.emergencyContactRelationshipInput.doAfterTextChanged { viewModel.setPendingEmergencyContactRelationship(it?.toString()) },
-            middleNameWatcher = binding.middleNameInput.doAfterTextChanged { viewModel.setPendingMiddleName(it?.toString()) },
-            fragment = this,
-        )
+        // Building the observer attaches the text watchers, so they are in place before the first
+        // state arrives.
+        val observer = ProfileStateObserver(binding, fragment = this)
         // Profile states arrive through this LiveData. Observing with viewLifecycleOwner stops
         // delivery once the view is destroyed.
         viewModel.loadProfileView(GetProfileEditViewParam.create(requireContext())).observe(viewLifecycleOwner, observer)
@@ -225,26 +204,70 @@
     }
 
     /**
-     * Renders each ProfileState2 onto the binding. The listeners and watchers are created once in
-     * onCreateView and handed in again on every bind, so repeated states reuse the same objects.
+     * Renders each ProfileState2 onto the binding and sends edits back to the view model. The
+     * listeners and watchers are created once, together with the observer, and handed in again on
+     * every bind, so repeated states reuse the same objects.
      */
     private class ProfileStateObserver(
         private val binding: EditProfileBinding,
-        private val emailOptInListener: OnCheckedChangeListener,
-        private val liabilityWaiverListener: OnCheckedChangeListener,
-        private val cellPhoneWatcher: TextWatcher,
-        private val workPhoneWatcher: TextWatcher,
-        private val homePhoneWatcher: TextWatcher,
-        private val cityWatcher: TextWatcher,
-        private val streetAddressWatcher: TextWatcher,
-        private val postalCodeWatcher: TextWatcher,
-        private val emergencyEmailWatcher: TextWatcher,
-        private val emergencyNameWatcher: TextWatcher,
-        private val emergencyPhoneWatcher: TextWatcher,
-        private val emergencyRelationshipWatcher: TextWatcher,
-        private val middleNameWatcher: TextWatcher,
         private val fragment: EditProfileFragment
     ) : Observer<ProfileState2> {
+
+        private val emailOptInListener = OnCheckedChangeListener { _, checked ->
+            fragment.viewModel.setPendingOptIn(checked)
+        }
+
+        private val liabilityWaiverListener = OnCheckedChangeListener { _, checked ->
+            fragment.viewModel.setPendingLiabilityWaiver(
+                if (checked) WaiverAgreementResult.YES else WaiverAgreementResult.NO
+            )
+        }
+
+        // doAfterTextChanged attaches each watcher to its field at once and also returns it, so
+        // the same watcher object can be passed to bindTextInput later.
+        private val cellPhoneWatcher = binding.cellPhoneInput.doAfterTextChanged {
+            fragment.viewModel.setPendingMobilePhone(it?.toString())
+        }
+
+        private val workPhoneWatcher = binding.workPhoneInput.doAfterTextChanged {
+            fragment.viewModel.setPendingWorkPhone(it?.toString())
+        }
+
+        private val homePhoneWatcher = binding.homePhoneInput.doAfterTextChanged {
+            fragment.viewModel.setPendingHomePhone(it?.toString())
+        }
+
+        private val cityWatcher = binding.cityInput.doAfterTextChanged {
+            fragment.viewModel.setPendingCity(it?.toString())
+        }
+
+        private val streetAddressWatcher = binding.streetAddressInput.doAfterTextChanged {
+            fragment.viewModel.setPendingAddress(it?.toString())
+        }
+
+        private val postalCodeWatcher = binding.postalCodeInput.doAfterTextChanged {
+            fragment.viewModel.setPendingPostalCode(it?.toString())
+        }
+
+        private val emergencyEmailWatcher = binding.emergencyContactEmailInput.doAfterTextChanged {
+            fragment.viewModel.setPendingEmergencyContactEmail(it?.toString())
+        }
+
+        private val emergencyNameWatcher = binding.emergencyContactNameInput.doAfterTextChanged {
+            fragment.viewModel.setPendingEmergencyContactName(it?.toString())
+        }
+
+        private val emergencyPhoneWatcher = binding.emergencyContactPhoneInput.doAfterTextChanged {
+            fragment.viewModel.setPendingEmergencyContactPhone(it?.toString())
+        }
+
+        private val emergencyRelationshipWatcher = binding.emergencyContactRelationshipInput.doAfterTextChanged {
+            fragment.viewModel.setPendingEmergencyContactRelationship(it?.toString())
+        }
+
+        private val middleNameWatcher = binding.middleNameInput.doAfterTextChanged {
+            fragment.viewModel.setPendingMiddleName(it?.toString())
+        }
 
         /**
          * Work runs in a fixed order: overall visibility, then the save menu item, then actions
@@ -266,8 +289,8 @@
             }
             // The form and the account area use separate flags, so either one may be hidden while
             // the other is shown.
-            binding.formFieldsFlow.visibility = if (state.isFormLoaded) VISIBLE else GONE
-            binding.userAccountGroup.visibility = if (state.isAccountLoaded) VISIBLE else GONE
+            binding.formFieldsFlow.isVisible = state.isFormLoaded
+            binding.userAccountGroup.isVisible = state.isAccountLoaded
 
             //Post-bind state dependent operations
             when (state) {
@@ -390,8 +413,8 @@
                     onCheckedChangeListener = liabilityWaiverListener,
                 )
 
-                // Each text field gets back its own watcher, the same one attached in
-                // onCreateView.
+                // Each text field gets back its own watcher, the same one attached when this
+                // observer was built.
                 bindTextInput(
                     textField = view.cellPhone,
                     layout = binding.cellPhoneLayout,
@@ -473,16 +496,14 @@
                 view.birthDate.apply {
                     // The birthday text is written with setText and has no watcher, so this write
                     // never sends a pending change back.
-                    binding.birthdayLayout.visibility = if (visible) VISIBLE else GONE
+                    binding.birthdayLayout.isVisible = visible
                     binding.birthdayLayout.isEnabled = enabled
                     binding.birthdayInput.setText(displayValue)
                 }
                 // Both subheadings follow the form view's own checks rather than the fields bound
                 // above.
-                binding.emergencyContactInfoHeader.visibility =
-                    if (view.emergencyContactInfoVisible()) VISIBLE else GONE
-                binding.additionalInfoHeader.visibility =
-                    if (view.additionalInfoVisible()) VISIBLE else GONE
+                binding.emergencyContactInfoHeader.isVisible = view.emergencyContactInfoVisible()
+                binding.additionalInfoHeader.isVisible = view.additionalInfoVisible()
             }
         }
     }
